During a firmware update, every progress report from the OTA manager goes to the device data dispatcher, even when the value is the same as the last one. Each repeat costs dispatcher work on the busiest path of a transfer and tells listeners nothing. Consecutive repeats should no longer be delivered. Every change in value must still arrive, as must the first report after an update starts.

Today onOtaProgressReceived makes one dispatcher call for every event it gets. It always passes OTATargetType.OTA_TARGET_BUDS and the progress number, whatever type the manager supplied. Two consecutive events with the same number therefore produce two identical calls. Progress is a whole number, and the manager probably reports it once per transferred chunk. A firmware image has far more chunks than there are distinct progress values, so most calls during a transfer are likely to be repeats. Whatever the dispatcher does with each one, probably fanning it out to listeners or the UI, is then wasted while the link is busy.

I want the listener to remember the last value it forwarded and return early when the next one is equal. Take the sequence 41, 41, 41, 42. The present code calls the dispatcher four times, while the new code calls it twice, with 41 and then 42. I compare only for equality and don't require the number to grow. A sequence of 41, 42, 41 still gives three calls, so a manager that steps back, or starts again for a second image, is still reported faithfully. Limiting by time would save calls too, but it could swallow a real change such as the final value, so I rule it out.

The incoming type plays no part in the comparison. The dispatcher is never told which target reported, so 10 from one target followed by 10 from another already reaches it as the same call twice. Dropping the second loses nothing the receiver could have told apart.

The remembered value must not leak from one run into the next. If a run fails at 0 and a retry also begins at 0, a plain comparison would hide the retry's first report. I therefore clear the value in onOtaStarted, before the dispatcher hears about the start, so the first progress after a start notice always goes through. This relies on the manager raising onOtaStarted for each run, which still has to be checked for the managers in use. If one skipped it, the worst outcome is a single missing report that equals the last one delivered. I use null for "nothing forwarded yet" because any number, including a negative one, could in principle be a real progress value. The state sits inside the listener object because nothing else needs it. The property is open, so a subclass that supplies its own listener is unaffected. The file's opening comment says manager events become dispatcher calls, so it should mention the exception for repeats.

A test should feed the listener 41, 41, 42 and expect exactly two progress calls, both tagged OTA_TARGET_BUDS. It should also send 0, then a start event, then 0 again, and expect both zeros to arrive with the start notice between them. A third case with 41, 42, 41 should expect three calls, which guards against anyone later tightening the check to increasing values only. KilianProduct and Kilian2Product both extend CypressProduct, so they gain this without changes wherever they keep the inherited listener.

@@ -4,8 +4,9 @@
  * process method copies the parsed data into device and pushes notifications. Otherwise it passes
  * the result to processUnSuccessfulResult. Either way it returns the result it was given. Firmware
  * updates go through otaManager: prepareOta wires the communicator and otaEventsListener into it
- * and must run before startOta. The listener then turns manager events into dispatcher calls and
- * clears communicator.isOtaInProgress.
+ * and must run before startOta. The listener then turns manager events into dispatcher calls,
+ * leaving out progress reports that repeat the previous value, and clears
+ * communicator.isOtaInProgress.
  */
 package com.quarinia.bluetooth.product
 
@@ -65,6 +66,12 @@
      * was not prepared through this class.
      */
     open var otaEventsListener = object : IOtaEventsListener {
+        /**
+         * Progress value most recently passed to the dispatcher, or null when none has been passed
+         * since the last start event.
+         */
+        private var lastNotifiedProgress: Int? = null
+
         override fun onOtaStateChanged(type: OTATargetType, state: IOtaEventsListener.OtaState) {
             // Delegates to the interface's default, so state changes produce no dispatcher call
             // here.
@@ -89,11 +96,22 @@
             deviceDataDispatcher.onOtaAborted()
         }
 
+        /**
+         * Runs throughout the transfer, so a value equal to the previous one is not dispatched
+         * again. The type is not compared because the dispatcher never receives it.
+         */
         override fun onOtaProgressReceived(type: OTATargetType, progress: Int) {
+            if (progress == lastNotifiedProgress)
+                return
+
+            lastNotifiedProgress = progress
             deviceDataDispatcher.onOtaProgressReceived(OTATargetType.OTA_TARGET_BUDS, progress)
         }
 
         override fun onOtaStarted(type: OTATargetType) {
+            // A new run may begin at the value the previous one ended on; that report must still
+            // go out.
+            lastNotifiedProgress = null
             deviceDataDispatcher.onOtaStarted()
         }
 
